Leaving the new-listing form silently throws away work whenever the title and description are empty. A user who picks a category and stage, sets a region, writes the audience and market notes, chooses roles or switches on investment, but has not typed a title yet, gets no exit prompt, and nothing is kept as a draft. Whether a form counts as empty should depend on everything the user can set, not just the two text fields. Then the exit prompt appears and the draft is stored whenever anything was entered. The stored draft format must stay the same.

Two places decide whether the create form holds anything worth keeping, and both test only the two text fields. In F, after readForm, the draft is encoded and put into AppSettings.plain under "qoralama" only when draft.title or draft.description is non-empty. In confirmExit, readForm runs and the dialog is skipped when both are empty. In create mode that branch also sets exitConfirmed to true and pops the screen.

The form has five steps, and most of its fields live outside the first one. The default draft is title "", description "", categoryId 0, stage "", audience "", location null, market "", monetization null, invest false, both budgets null, collab "looking", no roles, privacy "open" and privateNote "". A user who fills any of the later fields while leaving the text empty is treated as having an empty form. Here is one case: categoryId 3, stage "mvp", audience "students" and roles ["designer"], with title and description empty. Today confirmExit takes the quiet branch, sets exitConfirmed, and leaves. Even if the view goes away by another route, F writes nothing because the text test fails. All of that input is lost without a word.

The fix is a single emptiness test that compares every user-settable field with its default value. Both F and confirmExit will use it, so the exit prompt and the saving cannot disagree about what "empty" means. I will write it as a small private static method that takes a Qoralama. It reads only the draft, never the widgets. Both callers already run readForm just before checking, so the draft reflects the screen at that point.

The rules follow the default draft. Text fields (title, description, stage, audience, market, privateNote) count when non-empty. categoryId counts when above 0, which matches how the rest of the file reads 0 or below as "no category". location, monetization, minBudget and maxBudget count when non-null, invest counts when true, and roles count when any role is chosen. collab counts when it is not "looking" and privacy counts when it is not "open", because those are the default draft's values, and readForm falls back to "looking". For the example above, the new test is true, so confirmExit shows the save / don't-save / cancel dialog, and F stores the draft if the view goes away without a confirmed exit. For an untouched form every field equals its default, the test is false, and the behaviour is the same as before: no prompt, exitConfirmed true in create mode, nothing written.

Another option is to compare the draft with a fresh default Qoralama through equals. I prefer explicit field checks for two reasons. They do not depend on how Qoralama implements equality. They also make the definition of "content" readable in one place, next to the rules about categoryId 0 and the "looking"/"open" fallbacks that the file already documents. The alternative of widening the two existing inline conditions would copy a long expression into two spots that then have to stay in sync, which is exactly the kind of drift that produced this gap.

Edge cases deserve a look. Budgets are read by readForm even while the budget section is hidden, so a stale typed budget with invest off still counts. That is user input, and keeping it is harmless because buildPayload sends null budgets when invest is false. privateNote counts even under "open" privacy for the same reason. A picked cover (imageUri) or picked attachments are not part of Qoralama and are never written to settings. Counting them would make the prompt offer a "save" that cannot keep them, so I leave them out. Edit mode is unchanged: confirmExit still leaves without a prompt when getListingId() is above 0, and F still skips edit mode entirely.

The stored format does not change. The same serializer writes the same Qoralama under the same key. The only difference callers can notice is that more drafts are written. A draft with only later-step fields filled will now be offered for restore the next time the form opens fresh. The existing restore path already handles any decodable draft, so nothing there needs to change.

Several comments must change with the code. The header describing when F writes the draft back needs the new condition. The comment on the default draft should say that a draft matching it in every user-set field counts as empty. The comments in F and confirmExit currently describe the two-text-field test, and they have to describe the new rule instead.

A test should pin down the emptiness rule directly. The default draft must report no content. Each single field moved away from its default must report content: categoryId 1, stage "idea", location set, monetization set, invest true, a budget of 500, collab "full", one role, privacy "partial", a non-empty audience, market or privateNote. A categoryId of 0 with everything else default must still count as empty. At the fragment level, a create-mode form with only a category chosen should show the exit dialog instead of leaving, and F should write a "qoralama" entry for it.

Nothing outside this fragment has to change. The remaining exit handling probably keeps working as it does now, since it reacts to exitConfirmed and the dialog buttons, which this change leaves untouched.

@@ -5,7 +5,8 @@
  * buildPayload turns that copy into the request map. An "id" argument above zero starts an async
  * load of an existing listing. Without one, a JSON draft kept in AppSettings.plain under
  * "qoralama" may be offered for restore, and F writes the current draft back there unless exit was
- * confirmed.
+ * confirmed or the draft holds nothing beyond the defaults (see hasContent, which also decides
+ * whether confirmExit asks before leaving).
  */
 package app.idea;
 
@@ -85,6 +86,8 @@
     /**
      * Default empty draft: categoryId 0 means no category, an empty stage means no segment
      * checked, collab "looking", no roles, privacy "open". resetForm builds an identical one.
+     * A draft that matches it in every field the user can set counts as empty: it is not saved
+     * and leaving it needs no confirmation.
      */
     public Qoralama draft = new Qoralama("", "", 0, "", "", null, "", null, false, null, null,
             "looking", CollectionsKt.emptyList(), "open",
@@ -249,9 +252,10 @@
         // use the chip selectors). Edit mode never writes a draft.
         if (hasBinding() && !exitConfirmed && getListingId() == 0 && soha != null) {
             readForm();
-            // Drafts with both title and description empty are not written. Any draft saved
-            // earlier under the key stays as it was.
-            if (draft.title.length() > 0 || draft.description.length() > 0) {
+            // Drafts without any user-set field (see hasContent) are not written, so filling only
+            // later steps still keeps a draft. Any draft saved earlier under the key stays as it
+            // was when nothing is written.
+            if (hasContent(draft)) {
                 String raw = ApiClient.json.encodeToString(Qoralama.Companion.serializer(), draft);
                 AppSettings.plain.edit().putString("qoralama", raw).apply();
             }
@@ -266,6 +270,34 @@
         form.flipper.setAlpha(busy ? 0.3F : 1.0F);
         form.resetButton.setEnabled(!busy);
         form.chap.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the draft differs from the default empty draft in any field the user can set. Text
+     * fields count when non-empty, categoryId when above 0, location, monetization and the budgets
+     * when set, invest when on, roles when any is chosen, collab when not "looking" and privacy
+     * when not "open". F and confirmExit both use this as their emptiness test.
+     */
+    private static boolean hasContent(Qoralama d) {
+        if (d.title.length() > 0 || d.description.length() > 0) {
+            return true;
+        }
+        if (d.stage.length() > 0 || d.audience.length() > 0 || d.market.length() > 0) {
+            return true;
+        }
+        if (d.privateNote.length() > 0) {
+            return true;
+        }
+        if (d.categoryId > 0 || d.location != null || d.monetization != null) {
+            return true;
+        }
+        if (d.invest || d.minBudget != null || d.maxBudget != null) {
+            return true;
+        }
+        if (!d.roles.isEmpty()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(d.collab, "looking") || !Intrinsics.areEqual(d.privacy, "open");
     }
 
     /**
@@ -306,10 +338,11 @@
         // saved draft.
         readForm();
 
-        // Leaves without a prompt when both texts are empty or when editing. exitConfirmed becomes
+        // Leaves without a prompt when the draft has no user-set field (see hasContent) or when
+        // editing. A form with only a category or roles chosen still asks. exitConfirmed becomes
         // true only in create mode, for example an empty new form; editing leaves it false, and F
         // skips edit mode anyway.
-        if ((draft.title.length() == 0 && draft.description.length() == 0) || getListingId() > 0) {
+        if (!hasContent(draft) || getListingId() > 0) {
             boolean z = true;
             if (getListingId() != 0) {
                 z = false;
